The course content data source keeps queuing page loads after the paging library has invalidated it. When the list is refreshed or rebuilt, a load that is still waiting on the main thread, or one requested just afterwards, still runs against the discarded source. It can start a network request and show a progress indicator for results the list will never use. Invalidated sources should stop cleanly: no new loads once invalid, and any queued load dropped at the moment of invalidation. The main-thread hand-off and the paging keys must stay as they are.

Right now loadInitial and loadAfter each build a fresh Handler on the main looper and post a DataSourceLoadTask wrapped around this source and the paging callback. Nothing is kept after the post, so the source cannot withdraw a task it has queued. Nothing checks whether the source is still valid before posting, or before the task runs. PageKeyedDataSource already tracks its own validity through isInvalid() and lets a source register an InvalidatedCallback, but this class uses neither.

That matters because DataSourceLoadTask probably does real work as soon as it runs. It shows the progress bar through baseActivity.showProgressBar and calls the course call manager with the source's pageNumber, then observes the result with a PageLoadObserver. Once the list invalidates the source, the factory builds a new CourseContentDataSource. Any task still queued for the old one would fetch a page for a source whose results the paging library throws away, and the user might see a spinner that belongs to nothing.

I want one main-thread Handler held as a field, plus a list of the runnables that are queued but have not run yet. Both load methods go through a single private scheduling step. That step returns at once if the source is already invalid. Otherwise it wraps the DataSourceLoadTask in a runnable that first removes itself from the pending list, then runs the task only if the source is still valid, and it records and posts that wrapper. In the constructor, after the Dagger injection, the source registers an InvalidatedCallback that removes every pending wrapper from the handler and clears the list. I also correct the class comment so it describes the dropped and cancelled loads.

I considered adding a public refresh method that invalidates and resets pageNumber. invalidate() is already public, though, and the factory creates a new source with pageNumber at 1, so such a method adds nothing. Checking isInvalid() only inside the task would also fall short: DataSourceLoadTask lives elsewhere and probably has other sources too, and queued work would still sit on the looper. Removing the callbacks is the direct fix. Holding one Handler instead of a new one per call is what lets removeCallbacks find them.

There are some edge cases. invalidate() may be called from any thread, and the InvalidatedCallback runs on that thread, so the pending list is guarded with synchronized. Handler.removeCallbacks is safe from any thread. A race is still possible: scheduling checks isInvalid(), invalidation then clears the list, and only then is the wrapper added and posted. The wrapper's own isInvalid() check covers that case, and the stray entry is removed when it runs. A task that has already started is not interrupted; its network observer may still deliver, and the paging library ignores results for an invalid source. A dropped load never calls its callback, which the paging library accepts for invalid sources. loadBefore stays empty, and the keys and pageNumber handling are untouched.

Two examples make this concrete. Suppose loadAfter is requested for the page after 2, so pageNumber is 3, and the list is refreshed before the main looper reaches the task. Today the task still runs, shows the progress bar and requests page 3 for the dead source. With the change the wrapper is removed from the handler, so no request goes out and no spinner appears. Now suppose loadInitial arrives on a source that is already invalid. Today it posts and fetches page 1 anyway. Afterwards it returns without posting anything. On a valid source both methods behave as before: one task per call, on the main looper, returning immediately.

A test should run against a Robolectric main looper. It should queue loadAfter, invalidate the source, idle the looper, and check that the network manager was never asked for content. A second case should call loadInitial on an invalid source and check that nothing is posted. A third should confirm that on a valid source, idling the looper still runs exactly one task per load call.

@@ -3,8 +3,10 @@
  * course id, a course name and a ContentListener. The constructor keeps the activity both as given
  * and cast to BaseActivity, then has the application's Dagger component fill networkManager.
  * loadInitial and loadAfter each post a DataSourceLoadTask, built from this source and the paging
- * callback, to the main looper and return at once. loadBefore leaves its callback uncalled, so
- * nothing is ever loaded ahead of the first page.
+ * callback, to the main looper and return at once. A load requested after the source has been
+ * invalidated is dropped, and tasks still waiting on the main looper when the source is
+ * invalidated are removed, so a refreshed list starts no network call for the discarded source.
+ * loadBefore leaves its callback uncalled, so nothing is ever loaded ahead of the first page.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -21,6 +23,9 @@
 import com.evdaren.physicswallah.listener.ContentListener;
 import com.evdaren.physicswallah.utils.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import unnamed.DataSourceLoadTask;
@@ -33,6 +38,8 @@
     public Integer pageNumber = 1;
     public ContentListener contentListener;
     public FragmentActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingLoads = new ArrayList<>();
 
     public CourseContentDataSource(FragmentActivity activity, String courseId, ContentListener listener, String courseName) {
         this.activity = activity;
@@ -43,12 +50,17 @@
         // BaseActivity subclasses can build this source.
         baseActivity = (BaseActivity) activity;
         MyApplication.getDaggerComponent().inject(CourseContentDataSource.this);
+        addInvalidatedCallback(new InvalidatedCallback() {
+            @Override
+            public void onInvalidated() {
+                cancelPendingLoads();
+            }
+        });
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, CourseContentData> callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new DataSourceLoadTask(CourseContentDataSource.this, callback));
+        scheduleLoad(new DataSourceLoadTask(CourseContentDataSource.this, callback));
     }
 
     @Override
@@ -58,7 +70,36 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, CourseContentData> callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new DataSourceLoadTask(CourseContentDataSource.this, callback));
+        scheduleLoad(new DataSourceLoadTask(CourseContentDataSource.this, callback));
+    }
+
+    private void scheduleLoad(final Runnable task) {
+        if (isInvalid()) {
+            return;
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLoads) {
+                    pendingLoads.remove(this);
+                }
+                if (!isInvalid()) {
+                    task.run();
+                }
+            }
+        };
+        synchronized (pendingLoads) {
+            pendingLoads.add(pending);
+        }
+        mainHandler.post(pending);
+    }
+
+    private void cancelPendingLoads() {
+        synchronized (pendingLoads) {
+            for (Runnable pending : pendingLoads) {
+                mainHandler.removeCallbacks(pending);
+            }
+            pendingLoads.clear();
+        }
     }
 }
